The best-role page stays silent when a call fails by throwing instead of answering. If the request itself throws, or a successful answer's data is not shaped the way the page reads it (roles, rank or vote score), the error is only printed to the log. The user then sees nothing: no list, no rank, no vote confirmation and no message. Every failed call should tell the user something, just as a missing response already shows the network-abnormal text. A page that has already been destroyed must still never be touched.

Today load builds an Observable from a blocking getResultSyn post, runs it on the IO scheduler and observes on the main thread. The success action drops the result if isOnDestroy() or getMvpView() is null. It hands a successful DResult to the Done step, and shows either the network-abnormal string (null result) or the server's message through showMsg. The error action is Throwable::printStackTrace, and the comment right above the chain says so plainly: errors thrown by the request only reach printStackTrace and the view hears nothing of them.

Two kinds of failure end up there. The first is the request throwing inside fromCallable. The second is the Done step throwing while it reads the data. With RxJava 1, an exception thrown from the onNext action of subscribe(Action1, Action1) is probably routed to the error action by the safe subscriber wrapper, so it is printed and lost the same way. The steps have several ways to throw. loadRoles calls getAsJsonObject on the data, which throws IllegalStateException if the data is not an object, and fromJson can throw JsonSyntaxException. loadRank can fail in its fromJson round trip. startVote calls get("score").getAsInt(), which throws a NullPointerException when score is absent, or an exception when it is null or not a number.

An example makes this concrete. Suppose loadRank answers with isSuccess true but its data is a JSON array. Today gson.fromJson(..., RankListData.class) throws because it expects an object. The stack trace is printed and onRankLoaded is never called, so the rank area keeps whatever it showed and the user gets no message. With the new lines the RuntimeException is caught around done.call, printed, and showMsg receives the network_abnormal text. The second example is a startVote answer without a score member. Today it ends the same silent way; with the new lines the user sees the network-abnormal text instead of nothing.

For the thrown request I replace the method reference with an anonymous Action1<Throwable>, matching the anonymous Action1<DResult> already used for success. It still prints the stack trace, so nothing is lost from the log. Then, unless the page is gone, it shows the network-abnormal text. That text is the one the code already uses when no response arrives, and a thrown request is the same situation from the user's point of view. I don't add a new string; R.string.network_abnormal is the only message resource this presenter already relies on, and showing the throwable's own message would expose technical text.

For a failing step I catch RuntimeException around done.call inside the success action rather than leaning on the wrapper to forward it to the error action. Relying on that forwarding works, but it is subtle and easy to break by changing the subscribe style. An explicit catch next to the call shows the intent and keeps the destroyed-page check in one obvious place. I catch RuntimeException only, because the steps throw nothing checked. That covers JsonSyntaxException, IllegalStateException, NullPointerException and UnsupportedOperationException from the Gson calls.

The destroyed-page check is now needed in two places, so I move it into a small isViewGone helper that returns isOnDestroy() || getMvpView() == null. The original condition is used unchanged. I also add showNetworkAbnormal so the string lookup is not copied twice. The existing else branch, with its ternary for null result versus server message, stays as it is; its behaviour is already right.

One edge case matters: the catch around done.call also catches a RuntimeException thrown by the view's own callback, such as onRolesLoaded. That would then show the network-abnormal text too. I accept this, because the user is still left without the result they asked for, and the stack trace is still printed for whoever debugs it. For a vote whose answer lacks a readable score, the server may already have counted the vote. The message then means the page could not confirm it, not that nothing happened. That is still better than silence.

The isViewGone check in the error action keeps the old promise that a destroyed view is never called. A request that throws after the page closes is printed and dropped, exactly as a late success is dropped. If showNetworkAbnormal itself threw inside the catch, the wrapper would probably pass it on to the error action. That is harmless, since the error action checks the view again.

Some comments have to follow the code. The file header says a failure goes to showMsg; it should now say that this includes a request that throws and a success the step cannot read. The load javadoc should say a thrown error also goes to showMsg. The comment above the chain, which currently says the view hears nothing, becomes false and has to say the opposite. The startVote comment about the score member should note that an unreadable score is reported as a failure. Callers see no signature change: loadRoles, loadRank and startVote keep their parameters, and the activity's calls compile and behave the same on success.

A test should pin down four cases. First, a getResultSyn that throws leads to exactly one showMsg with the network-abnormal text. Second, a successful result whose data is an array leads to showMsg and not to onRankLoaded. Third, a vote result without score leads to showMsg and not to onVoteDone. Fourth, neither case calls the view once the presenter reports isOnDestroy.

@@ -2,8 +2,9 @@
  * Posts the best-role page's requests and hands their parsed results to MaleVoteView. Each public
  * call starts from param (game index plus login token), adds its own keys and passes a path and a
  * success step to load. load posts on an IO thread, returns to the main thread, drops results for
- * a destroyed page, and sends a success to the step and a failure to showMsg. The callbacks echo
- * page, type, roleId, currency and price so the view can tell which request answered.
+ * a destroyed page, and sends a success to the step and every failure to showMsg, including a
+ * request that throws and a success whose data the step cannot read. The callbacks echo page,
+ * type, roleId, currency and price so the view can tell which request answered.
  */
 package com.velnelia.opalyer.business.malevote.mvp;
 
@@ -72,7 +73,8 @@
         param.put(MaleVoteConstant.KEY_COIN_NUM, String.valueOf(price));
         param.put(MaleVoteConstant.KEY_ROLE_WORDS, words == null ? "" : words);
         // The view gets the response's score member as an int, with the currency, price and role
-        // the call was made with.
+        // the call was made with. A response whose score cannot be read as an int reaches showMsg
+        // as a failure instead of passing silently.
         load(MaleVoteConstant.ACTION_BESTMAN_START_VOTE, param, result -> getMvpView().onVoteDone(currency, price, roleId,
                 gson.toJsonTree(result.getData()).getAsJsonObject().get("score").getAsInt()));
     }
@@ -90,12 +92,14 @@
     }
 
     /**
-     * Posts path off the main thread; a success goes to done, anything else to showMsg.
+     * Posts path off the main thread; a success goes to done, anything else, including a thrown
+     * error, to showMsg.
      */
     private void load(final String path, final HashMap<String, String> param, final Done done) {
         // getResultSyn blocks, so it runs on the IO scheduler while the subscriber runs on the
-        // main thread where the view may be touched. Errors thrown by the request only reach
-        // printStackTrace; the view hears nothing of them.
+        // main thread where the view may be touched. Errors thrown by the request, and errors
+        // thrown by done while reading the data, are printed and also show the network-abnormal
+        // text, so a failed call never passes silently.
         Observable.fromCallable(() -> new DefaultHttp().createPost().url(MyApplication.webConfig.apiApart + path).setParam(param).getResultSyn())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DResult>() {
@@ -103,17 +107,45 @@
                     public void call(DResult result) {
                         // A response arriving after the page is gone is dropped, so a destroyed
                         // view is never called.
-                        if (isOnDestroy() || getMvpView() == null) {
+                        if (isViewGone()) {
                             return;
                         }
                         if (result != null && result.isSuccess()) {
-                            done.call(result);
+                            try {
+                                done.call(result);
+                            } catch (RuntimeException e) {
+                                // The data did not have the shape the step reads, so the view
+                                // got nothing from it; say so instead of leaving the page as is.
+                                e.printStackTrace();
+                                showNetworkAbnormal();
+                            }
                         } else {
                             // A null result means no response and shows the network-abnormal text;
                             // otherwise the server's own message is shown.
                             getMvpView().showMsg(result == null ? ResourceUtil.getString(R.string.network_abnormal) : result.getMsg());
                         }
                     }
-                }, Throwable::printStackTrace);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Like a missing response, a thrown request shows the network-abnormal
+                        // text, unless the page is already gone.
+                        if (!isViewGone()) {
+                            showNetworkAbnormal();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True once the page is destroyed or has no view, when nothing may be shown.
+     */
+    private boolean isViewGone() {
+        return isOnDestroy() || getMvpView() == null;
+    }
+
+    private void showNetworkAbnormal() {
+        getMvpView().showMsg(ResourceUtil.getString(R.string.network_abnormal));
     }
 }
